The role dialog does not know which role the member already holds. It always opens with no row marked, so an administrator cannot see what they are changing from. Confirming without a pick hands the caller null, and picking the role the member already has is reported as if it were a change.

Callers should be able to tell the dialog the member's current role when they create it. That role should then be shown on the button and marked in the popup from the start. Confirming it unchanged should close the dialog without notifying the caller. Code that gives no current role must behave as it does now.

The dialog takes a context and a listener, and nothing about the member. The adapter is built with a literal -1, so no row is ever marked at first, and roleName stays null until a row is picked. The right button then passes whatever roleName holds to onOkClick and dismisses. All the awkwardness comes from that one missing input: the dialog cannot show or compare a role that it was never given.

Two results follow today. If the user opens the dialog and presses the right button at once, the listener receives null and has to interpret it. If the member already holds the role at index 0 of list and the user picks that row, the listener receives that same text, exactly as it would for a real change. The caller probably goes on to send a request in both cases, though that is for the calling code to settle. The dialog is the natural place to tell a change from a non-change, because it holds both the starting role and the choice.

I want the current role to arrive through a second constructor that takes it between the context and the listener. The existing constructor stays with the same signature and delegates with null, meaning the role is unknown. A setter is the other obvious route, but it raises questions about calls made after the view is built, and about clearing a role that is already on the button. A value fixed at construction avoids both, and the field can be final. It fits a dialog that is made for one member at a time.

For the marking, list.indexOf(currentRole) replaces the literal. It yields the row when the role is among the offered ones and -1 otherwise, and -1 is already the value that marks nothing. A null role also yields -1, since list holds only real strings, so the old constructor builds its adapter exactly as before. No separate branch is needed for the position.

The button text and roleName have to start from the same role. Today both are set together inside onItemClick, so I move that pair into one small method, chooseRole, and use it for the initial role as well as for a pick. That way the text shown and the value handed out cannot drift apart. The initial call happens only when currentRole is not null. Otherwise the button keeps whatever text its layout gives it and roleName stays null.

On confirm, the listener should be called when no current role is known or when roleName differs from it. Take a member whose role equals the entry at index 1. Under the present lines an immediate confirm gives onOkClick(null). Under the new ones the popup opens with row 1 marked, the button shows that text, and an immediate confirm only dismisses. If the user picks row 2 first, the listener gets the text at index 2, as it does now. If they pick row 2 and then go back to row 1, nothing is reported, because the comparison is made at confirm time and not at pick time.

With the old constructor the comparison always lets the call through. An immediate confirm still delivers null, and any pick still delivers its text. I considered suppressing the null there too, but an existing listener may use that call for something, such as prompting the user to choose. Changing it would alter behaviour that nobody asked to change, so the quiet close applies only when a current role was supplied.

A member may hold a role that is not one of the three fixed ones, an owner for instance. The dialog should not hide that or pretend that a row matches. The text goes on the button, no row is marked, and confirming untouched closes quietly. Once the user picks a row they cannot get back to the unlisted role through the popup, but the left button still leaves without reporting anything, which is good enough for a role that the dialog does not offer.

Matching is by exact text, because the offered roles are plain strings and the listener already deals in those strings. A caller that keeps a role code has to translate it to the same wording first, which still has to be checked wherever the new constructor is used. A near miss in wording would show the text but mark no row. The constructor comment should therefore say that the text is compared with the offered ones.

Tests should pin down both constructors. Without a current role, an immediate confirm delivers null and a pick delivers its text. With an offered role, the button shows it and an immediate confirm makes no call, while picking another row makes exactly one call with the new text. An unlisted role and a pick that returns to the starting role deserve a case each. The comments on roleName, the adapter position and the dialog as a whole describe the old start, so they need to change as well, and onOkClick should state when it is called.

@@ -2,8 +2,9 @@
  * A dialog that offers three fixed member roles and passes the chosen one to the caller. onCreate
  * sets the width to 80% of the screen width, fills the list and attaches a list popup to the role
  * button. Choosing a row marks it in the adapter, shows its text on the button, stores it in
- * roleName and closes the popup. The right button hands roleName to the listener and dismisses;
- * the left button only dismisses.
+ * roleName and closes the popup. A caller that knows the member's current role can pass it in; the
+ * dialog then opens with that role shown and marked. The right button hands roleName to the
+ * listener, unless it is still the current role, and dismisses; the left button only dismisses.
  */
 package com.galtetra.clublib.view;
 
@@ -29,12 +30,28 @@
     private Context context;
     private ClubChangeRoleDialog.OnOkClickListener okClickListener;
     /**
-     * Stays null until a row is picked, so confirming without a choice passes null to onOkClick.
+     * Starts as the current role if the caller gave one. Otherwise it stays null until a row is
+     * picked, so confirming without a choice passes null to onOkClick.
      */
     private String roleName;
+    /**
+     * The role the member holds now, or null if the caller did not give one.
+     */
+    private final String currentRole;
 
     public ClubChangeRoleDialog(Context context,ClubChangeRoleDialog.OnOkClickListener okClickListener) {
+        this(context, null, okClickListener);
+    }
+
+    /**
+     * Opens the dialog on the role the member already holds. The text is compared with the offered
+     * roles; one that is not offered is shown on the button, but no row is marked for it.
+     *
+     * @param currentRole the member's current role, or null if it is unknown
+     */
+    public ClubChangeRoleDialog(Context context, String currentRole, ClubChangeRoleDialog.OnOkClickListener okClickListener) {
         super(context, R.style.dialog);
+        this.currentRole = currentRole;
         this.context = context;
         this.okClickListener = okClickListener;
     }
@@ -57,16 +74,19 @@
 
         View inflate = LinearLayout.inflate(context, R.layout.club_popup,null);
         ListView listView = (ListView) inflate.findViewById(R.id.list_view);
-        // -1 starts the adapter with no row marked as pressed.
-        final ClubRolePopAdapter popAdapter = new ClubRolePopAdapter(context, list, -1);
+        // The row of the current role starts marked as pressed. indexOf gives -1, which marks no
+        // row, when that role is unknown or not offered.
+        final ClubRolePopAdapter popAdapter = new ClubRolePopAdapter(context, list, list.indexOf(currentRole));
+        if (currentRole != null) {
+            chooseRole(btnRole, currentRole);
+        }
         listView.setAdapter(popAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 popAdapter.setPressPosition(i);
                 popAdapter.notifyDataSetChanged();
-                btnRole.setText(list.get(i));
-                roleName = list.get(i);
+                chooseRole(btnRole, list.get(i));
                 btnRole.hidePopup();
             }
         });
@@ -78,14 +98,34 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_right) {
-            okClickListener.onOkClick(roleName);
+            if (isRoleChanged()) {
+                okClickListener.onOkClick(roleName);
+            }
             dismiss();
         } else if (id == R.id.tv_left) {
             dismiss();
         }
     }
 
+    /**
+     * Shows the role on the button and keeps it as the one to hand out on confirm.
+     */
+    private void chooseRole(PopupButton btnRole, String role) {
+        btnRole.setText(role);
+        roleName = role;
+    }
+
+    /**
+     * Without a known current role every confirm counts as a change, even one without a choice.
+     */
+    private boolean isRoleChanged() {
+        return currentRole == null || !currentRole.equals(roleName);
+    }
+
     public interface OnOkClickListener {
+        /**
+         * Called on confirm, but not if the dialog was given a current role and it is unchanged.
+         */
         public void onOkClick(String rolename);
     }
 }
